The save-changes confirm handler is harder to read than it needs to be. Both branches of the gender check close the original dialog in the same way, and each warning text goes through a roundabout resource lookup. The handler should say each thing once, with behaviour unchanged.

Today the handler compares `BodyMeasureFragment.userProfile.gender` with `MainActivity.prefs.getGender()`. Both outcomes start the same way: the if branch calls `originalDialog.dismissWithAnimation()` as its first statement, and the else branch consists of nothing but that same call. A reader has to check both branches to learn that the first dialog always closes. The else exists only to repeat it. The four text setters on the warning also each spell out `activity.getResources().getString(...)`. `Context.getString(int)` is the direct shorthand for that lookup, so the indirection through the resources object only adds noise to an already long block of setup calls.

I will make the dismissal one unconditional statement before the comparison. The comparison has no side effects and nothing before it depends on the dialog, so in both outcomes the dismissal still runs first, exactly as now. The else branch then becomes empty, and I will drop it. I considered keeping the call inside each branch with a comment, but that keeps the duplication the comment would be apologising for. I will also switch the four lookups to `activity.getString(R.string...)`. `MainActivity` is the activity passed into the `SweetAlertDialog` constructor, so it is a `Context`, and this returns the same strings.

Two comments need adjusting. The note that the first dialog closes before the warning opens still holds, but it now sits above the hoisted call and says the close always happens. The comment on the if said "other edits just close the dialog". Closing is no longer the branch's job, so it will say that other edits need nothing more.

Walking through both cases. With equal genders, the current code takes the else branch, dismisses, then calls `saveUserProfile`. The new code dismisses, skips the if, and calls `saveUserProfile`, which is the same sequence. With different genders, both versions dismiss, build the warning with the same four texts and listeners, show it, and then save. A test should pin that `dismissWithAnimation` is called exactly once in each case, and that the warning appears only when the genders differ.

@@ -32,15 +32,15 @@
 
         // Logs the edited and stored genders side by side, just before they are compared.
         DebugLog.log("dakjadkjaskdasda", " ---- " + BodyMeasureFragment.userProfile.gender + " ----- "+MainActivity.prefs.getGender());
-        // Only a gender change needs the second prompt; other edits just close the dialog.
+        // The first dialog always closes, and before any warning opens, so the two never stack.
+        originalDialog.dismissWithAnimation();
+        // Only a gender change needs the second prompt; other edits need nothing more.
         if (BodyMeasureFragment.userProfile.gender != MainActivity.prefs.getGender()) {
-            // The first dialog closes before the warning opens, so the two never stack.
-            originalDialog.dismissWithAnimation();
             SweetAlertDialog saveDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-            saveDialog.setTitleText(activity.getResources().getString(R.string.txtAskGenderChange));
-            saveDialog.setContentText(activity.getResources().getString(R.string.txtAskLostData));
-            saveDialog.setCancelText(activity.getResources().getString(R.string.txtcancel));
-            saveDialog.setConfirmText(activity.getResources().getString(R.string.txtyes));
+            saveDialog.setTitleText(activity.getString(R.string.txtAskGenderChange));
+            saveDialog.setContentText(activity.getString(R.string.txtAskLostData));
+            saveDialog.setCancelText(activity.getString(R.string.txtcancel));
+            saveDialog.setConfirmText(activity.getString(R.string.txtyes));
             saveDialog.showCancelButton(true);
             // Back or an outside tap closes the warning without either click listener; its
             // dismissal writes the stored gender back, as discard does.
@@ -52,9 +52,6 @@
             // confirm path whenever that path closes the warning.
             saveDialog.setOnDismissListener(RevertGenderOnDismissListener.INSTANCE);
             saveDialog.show();
-
-        } else {
-            originalDialog.dismissWithAnimation();
         }
 
         // Runs on every confirm, including the gender-change path, before the user has answered
